The three bulk deletes in the deferred database callable (deleted products, product photos and shop members) put every key into a single DELETE ... IN (...) statement. On SQLite builds that allow at most 999 bound parameters, which includes many Android versions, a key list longer than that fails when the statement is compiled, and nothing is deleted. These deletes should work for any number of keys. All rows should still be removed in one transaction, so that a failure part-way leaves the table unchanged. Short lists, including empty ones, should behave exactly as they do today.

Kinds 22, 12 and 5 of call() are the IN-list deletes. Each one starts with a prefix such as "DELETE FROM deleted_products WHERE productId IN (" and asks ViewFinder.appendPlaceholders for one placeholder per key in the payload list. It then closes the bracket, compiles the text with db.compileStatement and binds every key as a string at indexes 1 through n. Finally it runs executeUpdateDelete inside a transaction. The number of parameters in that one statement is exactly the size of the payload list, with no upper bound.

That is the weakness. SQLite has a compile-time cap on host parameters, and builds older than 3.32 default it to 999. The SQLite shipped with many Android releases is probably in that group. With 1500 product ids, kind 22 today builds a statement with 1500 placeholders, and compileStatement throws before the transaction even begins. The caller gets an exception and no deleted_products row is removed. Kinds 12 and 5 fail the same way for product_photos and shop_members. A sync that has piled up many deleted products, or a shop with many members to drop, is a plausible way to reach that count. So this is a correctness bug in the deletes, not a tuning question.

The fix is to split the keys into chunks of at most 999 and compile one statement per chunk. Every chunk still executes inside the single transaction the case already opens. For 1500 ids that gives two statements, with 999 and 501 bound parameters, both run between beginTransaction and endTransaction. If the second one throws, setTransactionSuccessful is never reached, and endTransaction rolls back the first chunk's deletions too. That keeps the all-or-nothing promise the existing comment on kind 22 makes. For three ids the new code builds one statement with three parameters, exactly as today.

I want the cap to be a named constant next to the fields, not a bare 999 repeated in three places, so the reason for the number is written down once. Room's own generated code uses the same figure when it chunks key lists for relations. That makes 999 the natural, conservative choice rather than something probed at run time.

The three cases differ only in the prefix text, the holder type, the field that holds the database and the type the payload is cast to. The placeholder, bind and compile loop is the same in all of them. So I pull that loop into one private static helper. It takes the database, the prefix and the key list, and returns the compiled statements. Writing the chunking three times would triple the chance of an off-by-one in one copy, and the existing comment on kind 12 already says it binds "the same way as" kind 22.

I keep the transaction itself in each case instead of moving it into the helper. Each case then still reads as begin, execute, mark successful, end, like every insert case around it. Returning Unit.INSTANCE from inside the try also stays as it is. The helper's only job is to turn a key list into statements whose parameter counts stay under the cap.

The file's comments also note that the statement is compiled before the transaction begins and that only execution runs inside it. I keep that order: all chunks are compiled and bound first, then the transaction executes them in sequence. A bad key type therefore still fails before any transaction opens. That matches today, where the ClassCastException from the String cast in the bind loop comes before beginTransaction.

Inside the helper I walk the list with a single Iterator across all chunks rather than indexing with get(i). This follows the iterator style the cases already use and avoids quadratic cost if a caller passes a LinkedList to kind 5, whose payload is cast only to List. A remaining counter starts at keys.size(). Each pass takes Math.min(remaining, the cap) keys, binds them at indexes 1 through that count, and subtracts the count. Indexes restart at 1 in every chunk, because each chunk is its own statement.

The empty list needs care. Today an empty payload produces "... IN ()" with no parameters, and that statement runs and deletes nothing. A plain while loop over the remaining count would compile no statements at all for an empty list. That changes little in effect but is still a difference. A do-while keeps today's behaviour exactly: one statement with zero placeholders, compiled and executed in the transaction. The boundaries are 999 keys, which give one statement of 999, and 1000 keys, which give 999 plus 1.

Cast order barely moves. Each case still casts the payload first and then the owner, so a wrong payload type still fails with the same ClassCastException as before. Only the point where the prefix text is assembled moves into the helper. The return value stays Unit.INSTANCE, and nothing that kinds 6 and 20 or any other case do is touched. The callers that build kind 6 through CrossProcessHelper and kind 20 from the sync-keys job go through the insert paths and see no difference.

Three comments become false and need mending. The class header's summary of the delete kinds should say that keys are deleted in chunks under the parameter limit. The comment on kind 22 should keep its three-id example and add what a long list now does. The comment on kind 5 says uids are bound at indexes 1 through n, which is now true per chunk, so it should say so. The long in-case comments about the bind loop and about compiling before the transaction move into the helper's doc and a shorter in-case note. The comment inside kind 12 about the store and owner fields stays, since it is still accurate.

I leave the compiled statements unclosed, as the current code does. Closing them would need handling of the IOException that Closeable declares, and call() only declares MlKitException. It is also a separate concern from this bug.

A test should pin down four things. First, kind 22 with 1500 ids removes all 1500 rows and no others. Second, 999 and 1000 ids both succeed. Third, an empty list is a no-op that does not throw. Fourth, a failure injected while executing the second chunk leaves all rows of the first chunk in place, which proves the single transaction. The same size checks against kinds 12 and 5 would confirm that all three cases go through the shared helper with their own prefix.

@@ -2,8 +2,9 @@
  * Packs a deferred operation into a Callable: the constructor records a kind number, an owner and
  * a payload, and call() switches on the kind to decide how to cast both and what to run. Most
  * kinds take a Room database from the owner and do one of three things: insert the payload through
- * a DAO or adapter inside a transaction, delete the rows whose keys the payload lists, or run the
- * payload query and map its cursor to row objects. Any kind with no case, including the 23 set by
+ * a DAO or adapter inside a transaction, delete the rows whose keys the payload lists (in chunks
+ * small enough for SQLite's bound-parameter limit, all in one transaction), or run the payload
+ * query and map its cursor to row objects. Any kind with no case, including the 23 set by
  * the second constructor, runs an ML Kit detector over an image instead.
  */
 package app.shop;
@@ -50,6 +51,12 @@
      * run, a string key to bind, or the detector task.
      */
     public final Object payload;
+
+    /**
+     * Most keys bound into one DELETE ... IN (...) statement; SQLite builds older than 3.32 reject
+     * statements with more than 999 host parameters.
+     */
+    private static final int MAX_BOUND_KEYS = 999;
 
     public DatabaseCallable2(int kind, Object owner, Object payload) {
         this.kind = kind;
@@ -98,34 +105,20 @@
                 return detected;
             }
             // Deletes every deleted_products row whose productId is in the payload list; for
-            // example, three ids give one statement with three bound parameters.
+            // example, three ids give one statement with three bound parameters, and 1500 ids give
+            // two statements of 999 and 501 parameters run in the same transaction.
             case 22: {
-                StringBuilder builder = new StringBuilder();
-                builder.append("DELETE FROM deleted_products WHERE productId IN (");
                 ArrayList productIds = (ArrayList) payload;
-                // The loop below binds the ids to parameter indexes 1 through n in list order, so
-                // the text appended here must hold exactly productIds.size() parameters.
-                ViewFinder.appendPlaceholders(productIds.size(), builder);
-                builder.append(")");
-                String sql = builder.toString();
                 RoomDatabase db = (RoomDatabase) ((AppHolder) owner).source;
-                // The statement is compiled before the transaction begins; only its execution runs
-                // inside it.
-                SupportSQLiteStatement statement = db.compileStatement(sql);
-                Iterator iter = productIds.iterator();
-                // SQLite parameter indexes start at 1, not 0.
-                int index = 1;
-                while (iter.hasNext()) {
-                    String productId = (String) iter.next();
-                    statement.bindString(index, productId);
-                    index++;
-                }
-                // If executeUpdateDelete throws, setTransactionSuccessful is skipped and
-                // endTransaction in the finally block rolls the delete back, leaving the table
+                List<SupportSQLiteStatement> statements = compileChunkedDelete(db, "DELETE FROM deleted_products WHERE productId IN (", productIds);
+                // If any executeUpdateDelete throws, setTransactionSuccessful is skipped and
+                // endTransaction in the finally block rolls back every chunk, leaving the table
                 // unchanged.
                 db.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
+                    for (SupportSQLiteStatement statement : statements) {
+                        statement.executeUpdateDelete();
+                    }
                     db.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -299,26 +292,16 @@
             // Deletes the product_photos rows for the listed product ids, building and binding the
             // statement the same way as the deleted_products delete in kind 22.
             case 12: {
-                StringBuilder builder = new StringBuilder();
-                builder.append("DELETE FROM product_photos WHERE productId IN (");
                 ArrayList productIds = (ArrayList) payload;
-                ViewFinder.appendPlaceholders(productIds.size(), builder);
-                builder.append(")");
-                String sql = builder.toString();
                 // Here the database comes from the holder's store field; kind 11 takes its DAO
                 // from the holder's owner field.
                 RoomDatabase db = (RoomDatabase) ((MultiTargetHolder) owner).store;
-                SupportSQLiteStatement statement = db.compileStatement(sql);
-                Iterator iter = productIds.iterator();
-                int index = 1;
-                while (iter.hasNext()) {
-                    String entry = (String) iter.next();
-                    statement.bindString(index, entry);
-                    index++;
-                }
-                db.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
+                List<SupportSQLiteStatement> statements = compileChunkedDelete(db, "DELETE FROM product_photos WHERE productId IN (", productIds);
+                db.beginTransaction();
+                try {
+                    for (SupportSQLiteStatement statement : statements) {
+                        statement.executeUpdateDelete();
+                    }
                     db.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -412,26 +395,16 @@
                 }
             }
             // Deletes the shop_members rows whose uid is in the payload, binding each uid as a
-            // string at indexes 1 through n.
+            // string at indexes 1 through the size of its chunk, all chunks in one transaction.
             case 5: {
-                StringBuilder builder3 = new StringBuilder();
-                builder3.append("DELETE FROM shop_members WHERE uid IN (");
                 List uids = (List) payload;
-                ViewFinder.appendPlaceholders(uids.size(), builder3);
-                builder3.append(")");
-                String sql = builder3.toString();
                 RoomDatabase db = (RoomDatabase) ((TaggedHolder) owner).target;
-                SupportSQLiteStatement statement = db.compileStatement(sql);
-                Iterator iter = uids.iterator();
-                int index = 1;
-                while (iter.hasNext()) {
-                    String uid = (String) iter.next();
-                    statement.bindString(index, uid);
-                    index++;
-                }
-                db.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
+                List<SupportSQLiteStatement> statements = compileChunkedDelete(db, "DELETE FROM shop_members WHERE uid IN (", uids);
+                db.beginTransaction();
+                try {
+                    for (SupportSQLiteStatement statement : statements) {
+                        statement.executeUpdateDelete();
+                    }
                     db.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -514,6 +487,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Compiles the statements for one IN-list delete, splitting the keys into chunks of at most
+     * MAX_BOUND_KEYS so no statement binds more parameters than SQLite accepts. Each statement is
+     * the prefix, one placeholder per key of its chunk and a closing bracket, with the keys bound
+     * as strings at indexes 1 through the chunk size in list order. The statements are compiled
+     * before any transaction begins; the caller executes them inside one. An empty key list still
+     * gives one statement with no parameters.
+     */
+    private static List<SupportSQLiteStatement> compileChunkedDelete(RoomDatabase db, String prefix, List keys) {
+        List<SupportSQLiteStatement> statements = new ArrayList<>();
+        Iterator iter = keys.iterator();
+        int remaining = keys.size();
+        do {
+            int count = Math.min(remaining, MAX_BOUND_KEYS);
+            StringBuilder builder = new StringBuilder();
+            builder.append(prefix);
+            ViewFinder.appendPlaceholders(count, builder);
+            builder.append(")");
+            SupportSQLiteStatement statement = db.compileStatement(builder.toString());
+            // SQLite parameter indexes start at 1, not 0, in every chunk.
+            for (int index = 1; index <= count; index++) {
+                String key = (String) iter.next();
+                statement.bindString(index, key);
+            }
+            statements.add(statement);
+            remaining -= count;
+        } while (remaining > 0);
+        return statements;
     }
 
     /**
